The login screen only half knows that a login is running. The password button refuses a second press, but the Facebook button starts a login regardless, and starting with Facebook does not hold back the password form. If the system rebuilds the screen, for example on rotation, the pending login is forgotten.

Allow one login at a time, whichever way it began. Meanwhile show progress and make both fields, both buttons and the forgot-password link unresponsive, also after a rebuild. A refusal or an abandoned Facebook login must free the form again; after a refused password login the cursor belongs in the password field.

The screen has two ways to log in, but only one of them takes part in the guard. The flag isSending is set just before doLoginWithUsername and tested at the top of attemptLogin. The Facebook listener shows the progress bar and calls doLoginWithFacebook, without reading or setting the flag. So the guard, whose comment promises protection against a second login while one is pending, only protects one password login from another.

The order of taps shows the gap. Tap the password button with both fields filled: isSending becomes true and doLoginWithUsername is called. Tap Facebook next: nothing checks the flag, so doLoginWithFacebook is called as well, and two logins run against the same helper. The other way round is no better, because after a Facebook tap isSending is still false and attemptLogin goes ahead. Both report through the same two delegate callbacks, so the first answer hides the progress bar while the other login is still open.

The second gap is the lifetime of the flag. It is an instance field starting at false, and onCreate hides the progress bar unconditionally. When the system rebuilds the activity for a configuration change, the new instance registers itself as delegate and will probably receive the answer to the login the old one began. Yet it looks idle and accepts another login. The answer arrives properly; only the knowledge that it is awaited gets lost.

A boolean shared by both paths would fix the first gap, but I want to know which login is pending, not merely that one is. Coming back from Facebook without a login must end a Facebook attempt and leave a password attempt alone, and the cursor should return to the password field only after a password login fails. A small private enum with NONE, PASSWORD and FACEBOOK says that more clearly than two booleans that could contradict each other.

Everything visible should follow from that one value. At present the progress bar is switched by hand in onCreate, in the Facebook listener, in attemptLogin and in both callbacks, and that scattering is how the flag and the bar drifted apart. A single method that stores the value, sets the bar and enables or disables the controls keeps them in step. The buttons and the link therefore become fields, since they are needed after onCreate.

I disable the controls as well as keeping the early return. Without the disabling, a member taps a button that silently does nothing, or rewrites an e-mail address that has already been sent. The early return still earns its place, because two taps can be queued before the first one is handled. It goes in front of both logins, so with FACEBOOK pending attemptLogin returns at once, and with PASSWORD pending the Facebook path does the same.

The forgot-password link belongs to the locked set too. It opens another screen, and a login answer arriving while that screen is in front would be confusing at best. The link works again as soon as the login ends, so nothing is lost beyond a short wait. The toolbar's way back stays outside the set; I do not want to trap anyone on a slow connection.

For the rebuild I considered saved instance state and rejected it. A bundle outlives the process, but a login in flight does not. Restoring PASSWORD into a fresh process would lock the form for an answer that never comes. A static field has the opposite trouble: it could survive a screen closed in mid-login, and the next one would open locked. The non-configuration object is handed over on exactly the occasion that matters, and it disappears with the process.

The activity base class offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry a deprecation mark in newer library versions, in favour of view models, but they work and need no new dependency for one enum value. An enum constant also holds no reference to the old activity, so nothing leaks. On a first start the retained object is null, the instanceof test fails and the screen starts with NONE, which hides the bar as today.

Locking the form on the Facebook path makes one case more serious. Today, if someone backs out of Facebook and the helper stays silent, the bar keeps spinning but the buttons still work. With a locked form the same silence would be a dead end. So after passing the result to the helper, onActivityResult releases the form when the result is not RESULT_OK and the pending login is FACEBOOK. If the helper has already called didLoginFailure, the value is NONE by then and the check does nothing.

A RESULT_OK does not release anything, because the helper probably still has to talk to the server with what Facebook returned. From there it is up to the two callbacks. It still has to be checked that every failure after that point ends in didLoginFailure; the password path already depends on the same promise, as isSending is otherwise never cleared. The value is set before doLoginWithFacebook is called, so a callback made during that call is not overwritten afterwards.

Disabling a focused text field can cost it the focus, so a refused password login would leave the member without a cursor. In didLoginFailure I note whether PASSWORD was pending, unlock the form, and then ask for focus on the password field. The order matters, since a disabled field cannot take focus. After a failed Facebook login I leave the focus alone, because the member was not typing. On success the destroyed-screen check still comes first, and finishAffinity still closes the screens.

Following the values through: password tap, then Facebook tap gives PASSWORD, a visible bar, and a second tap that reaches nothing, so only doLoginWithUsername has been called. Rotate now, and the new instance receives PASSWORD, shows the bar and stays locked. If the server refuses, the value goes to NONE, the bar disappears, all five controls respond again and the password field has the cursor. Today the same rotation gives a hidden bar and isSending at false.

Tests should pin down that each way of logging in blocks the other and itself, and that a recreated activity keeps a pending login while a fresh start does not. They should also cover a cancelled Facebook result unlocking the form without any callback, a cancelled result leaving a pending password login locked, and focus landing on the password field only after a password refusal. Elsewhere in the program this activity is recognised only by its class, through an instanceof check and a class comparison, so neither is affected.

@@ -27,11 +27,22 @@
 	private EditText mEmail;
 	private EditText mPassword;
 	private ProgressBar mProgress;
-
-	/**
-	 * Guards against a second login while one is pending; cleared by both delegate callbacks.
-	 */
-	private boolean isSending = false;
+	private Button mLoginButton;
+	private Button mFacebookButton;
+	private TextView mForgotPassword;
+
+	/**
+	 * The ways a login can be under way; NONE while the form is free.
+	 */
+	private enum PendingLogin {
+		NONE, PASSWORD, FACEBOOK
+	}
+
+	/**
+	 * Guards against a second login, of either kind, while one is pending. Change it only through setPendingLogin, so
+	 * that the form always shows it; cleared by both delegate callbacks and by leaving Facebook without a login.
+	 */
+	private PendingLogin mPendingLogin = PendingLogin.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
 		mEmail = (EditText) findViewById(R.id.email);
 		mPassword = (EditText) findViewById(R.id.password);
 		mProgress = (ProgressBar) findViewById(R.id.login_progress);
-		mProgress.setVisibility(View.GONE);
-
-		((Button) findViewById(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
+
+		mLoginButton = (Button) findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
@@ -57,23 +68,36 @@
 		});
 
 		// The button above the manual form logs in with Facebook, as on the sign-up screen.
-		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+		mFacebookButton = (Button) findViewById(R.id.btnLogin);
+		mFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mProgress.setVisibility(View.VISIBLE);
-				AccountHelper.SharedHelper(LoginActivity.this).doLoginWithFacebook();
+				attemptFacebookLogin();
 			}
 		});
 
-		TextView tvForgotPassword = (TextView) findViewById(R.id.tvForgotPassword);
-		tvForgotPassword.setOnClickListener(new View.OnClickListener() {
+		mForgotPassword = (TextView) findViewById(R.id.tvForgotPassword);
+		mForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
 			}
 		});
 
+		// A screen rebuilt for a configuration change takes over the login its predecessor began.
+		Object retained = getLastCustomNonConfigurationInstance();
+		setPendingLogin(retained instanceof PendingLogin ? (PendingLogin) retained : PendingLogin.NONE);
+
 		AccountHelper.SharedHelper(this).setDelegate(this, this);
+	}
+
+	/**
+	 * Hands the pending login to the rebuilt screen. Saved instance state would not do: it outlives the process, the
+	 * login does not, and the form would stay locked for good.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPendingLogin;
 	}
 
 	@Override
@@ -96,10 +120,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AccountHelper.SharedHelper(this).onFacebookActivityResult(requestCode, resultCode, data);
+		// Leaving Facebook without a login ends the attempt, even if no delegate callback follows.
+		if (resultCode != RESULT_OK && mPendingLogin == PendingLogin.FACEBOOK) {
+			setPendingLogin(PendingLogin.NONE);
+		}
+	}
+
+	private void attemptFacebookLogin() {
+		if (mPendingLogin != PendingLogin.NONE) {
+			return;
+		}
+		setPendingLogin(PendingLogin.FACEBOOK);
+		AccountHelper.SharedHelper(this).doLoginWithFacebook();
 	}
 
 	private void attemptLogin() {
-		if (isSending) {
+		if (mPendingLogin != PendingLogin.NONE) {
 			return;
 		}
 		mEmail.setError(null);
@@ -121,9 +157,24 @@
 			return;
 		}
 
-		isSending = true;
-		mProgress.setVisibility(View.VISIBLE);
+		setPendingLogin(PendingLogin.PASSWORD);
 		AccountHelper.SharedHelper(this).doLoginWithUsername(email, password);
+	}
+
+	/**
+	 * Records which login is under way and shows it: the progress bar runs and the form is locked until it is NONE
+	 * again.
+	 */
+	private void setPendingLogin(PendingLogin pendingLogin) {
+		mPendingLogin = pendingLogin;
+
+		boolean isIdle = pendingLogin == PendingLogin.NONE;
+		mProgress.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+		mEmail.setEnabled(isIdle);
+		mPassword.setEnabled(isIdle);
+		mLoginButton.setEnabled(isIdle);
+		mFacebookButton.setEnabled(isIdle);
+		mForgotPassword.setEnabled(isIdle);
 	}
 
 	@Override
@@ -132,8 +183,7 @@
 		if (isDestroyed()) {
 			return;
 		}
-		isSending = false;
-		mProgress.setVisibility(View.GONE);
+		setPendingLogin(PendingLogin.NONE);
 		// AccountHelper starts the member's first screen right after this call; the logged-out
 		// screens below this one (landing, login) are closed with it.
 		finishAffinity();
@@ -141,7 +191,11 @@
 
 	@Override
 	public void didLoginFailure(AccountHelper accountHelper) {
-		isSending = false;
-		mProgress.setVisibility(View.GONE);
+		boolean wasPasswordLogin = mPendingLogin == PendingLogin.PASSWORD;
+		setPendingLogin(PendingLogin.NONE);
+		// Locking the form can take the cursor away; give it back where a correction is likeliest.
+		if (wasPasswordLogin) {
+			mPassword.requestFocus();
+		}
 	}
 }
